When a jump url arrives while the home page is not ready, the manager keeps it with no time limit. It opens the url on whatever later call finds the home page working, however much later that is. A notification tapped long ago, or a fast-login return url, can therefore appear out of nowhere on a much later launch. Integrators need a way to set how long a pending url may wait. Once that time has passed, the url and its log string should be dropped instead of opened. With no limit set, behaviour stays exactly as it is today.

Today a url enters through setJumpPage, setJumpThirdAppUrl or addNotifyData, and all three end in the private setJumpPage. That method overwrites mJumpUrl and mExtLogString. If the app is in the foreground it calls jumpDetailPage at once. Inside jumpDetailPage, empty and home urls are dropped and the transfer flag is stripped. The url is opened only if AppLaunchManager reports the home page as working. Otherwise the comment says it plainly: the url and log string stay stored for the next call. Nothing limits how long "next" may be. The singleton lives as long as the process, so a url stored early can be opened hours later, the first time the home page is ready and something calls jumpDetailPage. AppLaunchManager's launcher action is probably such a call.

The cause is simply that the manager keeps no idea of when the url was stored. The fix I want is an optional maximum pending age. I record the moment a url is stored, and jumpDetailPage discards the url instead of opening it once it is older than the configured limit. The limit defaults to zero, meaning no limit. Every current caller, such as the splash screens, the scheme handler, the push manager and the bus object, then gets exactly today's behaviour unless someone opts in.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The age of a pending url should not jump when the user or the network changes the system time, and elapsed realtime keeps counting through deep sleep. That matters here, because a long sleep is exactly the case where a stale url hurts most. It needs the android.os.SystemClock import. The file already depends on android classes, so this adds no new library.

The timestamp is written in the private setJumpPage, next to the two fields it already overwrites. Since that method already "overwrites any url and log string still pending", restarting the pending age there follows naturally. Each new url gets a fresh age, and the javadoc says so. The write is unsynchronized, just like the two existing field writes beside it. I keep it that way rather than widen the locking story of the setter in this change.

The check sits in jumpDetailPage, right after the context fallback and before the empty and home test. An expired url is dropped together with its log string. That differs from the home-url drop, which leaves mExtLogString alone, and I want the difference. The log string belongs to the url that is being given up. Sending it later as a RunNotificationUrl event for some other url would be wrong. Keeping it is pointless too, because the next setJumpPage overwrites it anyway. The expiry branch also resets mJumpTime to zero and writes a LogUtil.d line with the dropped url. This matches the existing debug line in the method, so the drop can be seen while debugging without adding a new analytics event.

The expiry test is a small private helper, isJumpExpired. It answers false when no limit is set or when mJumpUrl is empty. For an empty url the existing branch below already handles things, and I do not want the new branch to swallow that case. Otherwise the helper compares the age with the limit using a strict greater-than. A url whose age exactly equals the limit is still opened. I state that in the helper's comment so a test can pin the boundary.

The option itself is a public synchronized setter that takes milliseconds, plus a matching getter. Values of zero or below are normalised to zero, so a caller cannot end up with a negative limit that means something odd. The setter is synchronized on the manager, the same monitor jumpDetailPage holds, so a limit change cannot slip between the expiry check and the open. The limit also applies to a url that is already pending, measured from when it was stored. A caller that sets the limit late in startup still protects the url it already handed over.

I considered attaching a time limit to each url, passed through setJumpPage. That would touch every public overload and every caller for something that is really a policy of the whole manager. The sources that feed it, notifications, fast-login and ads, are all equally harmed by staleness. One manager-wide limit is smaller and leaves every existing call untouched. I also considered a scheduled task that clears the url when the timer runs out. That would bring a handler and a lifecycle into a class that today has neither. Checking lazily at the only place the url is consumed gives the same outcome, because a url that is never consumed does no harm while it sits there.

The successful open path also resets mJumpTime to zero, next to the existing clearing of both fields. That keeps the three pieces of pending state in step. A zero time with an empty url is harmless either way, because the helper returns false for an empty url before it reads the time.

Two comments need mending. The file header says the url waits for a later jumpDetailPage call, and lists only empty and home urls as discarded without opening. It now also has to say that an optional maximum age can drop a url, together with its log string. The comment in jumpDetailPage about the url staying stored for the next call stays true, but I extend it: that next call may discard the url if it has outlived the limit. The comment on the home-url drop, "along with nothing else; the log string stays", is still accurate for that branch and stays as it is.

Here is an example with values. Say the limit is set to 600000 ms. At elapsed time 1000 ms a notification stores "p?x=1&isTransferHome=true" while the home page is not ready. Under the present lines, a call at 700000 ms with the home page working strips the flag and opens "p?x=1". Under the new lines the age is 699000, which is greater than 600000. The url and its log string are dropped and nothing opens. If the same call instead comes at 300000 ms, the age of 299000 is within the limit, and the url is opened as "p?x=1" exactly as today. With the limit left at zero, both calls open "p?x=1" as they do now.

Edge cases to keep in mind: a url set while in the foreground is checked almost at once, so its age is essentially zero and it cannot expire on that first attempt. An empty url that is older than the limit still takes the existing branch, because the helper ignores empty urls. A home url is not empty, though, so it can be dropped by the expiry branch instead, and then the log string is cleared as well. That is harmless, since neither branch opens anything. A scheme-parameter url is judged by the age of the outer url it came from, which is correct because both were stored at the same moment.

A test should pin down several things. First, that the default opens a url no matter how old it is. Second, that a url older than a positive limit is not passed to CTRouter, and both fields end up cleared, so no RunNotificationUrl event goes out. Third, that an age exactly at the limit still opens. Fourth, that a negative limit reads back as zero from the getter. And fifth, that calling setJumpPage again restarts the age, so a fresh url replacing an expired one is opened normally.

@@ -4,12 +4,14 @@
  * fast-login page is not. Storing a url triggers an immediate attempt while the app is in the
  * foreground; otherwise the url waits for a later jumpDetailPage call, such as AppLaunchManager's
  * launcher action. After an open, both fields are cleared so the url is not opened again. Empty or
- * home urls are discarded without opening.
+ * home urls are discarded without opening. An optional maximum pending age can be set; a url that
+ * has waited longer than it is discarded, together with its log string, instead of being opened.
  */
 package com.elvalio.atom.uc.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvalio.atom.uc.manager.restore.SceneRestoreManager;
@@ -35,6 +37,15 @@
      * url.
      */
     private String mExtLogString;
+    /**
+     * Elapsed-realtime moment at which the pending url was stored, used to judge its age.
+     */
+    private long mJumpTime;
+    /**
+     * Longest time in milliseconds a url may wait for the home page before it is discarded. Zero
+     * means no limit, which is the default.
+     */
+    private long mMaxPendingMillis;
 
     public void setJumpPage(String url) {
         setJumpPage(url, null);
@@ -46,12 +57,13 @@
     }
 
     /**
-     * Overwrites any url and log string still pending. extLog is non-null only when the call comes
-     * through addNotifyData.
+     * Overwrites any url and log string still pending and restarts the pending age. extLog is
+     * non-null only when the call comes through addNotifyData.
      */
     private void setJumpPage(String url, String extLog) {
         mJumpUrl = url;
         mExtLogString = extLog;
+        mJumpTime = SystemClock.elapsedRealtime();
         //应用在前台时立即尝试跳转
         if (AppActivityManager.getInstance().isForegroundState()) {
             jumpDetailPage(FoundationContextHolder.getCurrentActivity());
@@ -77,6 +89,33 @@
     }
 
     private JumpUrlManager() {
+    }
+
+    /**
+     * Sets how long a stored url may wait for the home page before a later jumpDetailPage call
+     * discards it instead of opening it. Zero or a negative value removes the limit. The limit
+     * applies to a url already pending as well, measured from when it was stored.
+     */
+    public synchronized void setMaxPendingTime(long maxPendingMillis) {
+        mMaxPendingMillis = maxPendingMillis > 0 ? maxPendingMillis : 0;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when pending urls never expire.
+     */
+    public synchronized long getMaxPendingTime() {
+        return mMaxPendingMillis;
+    }
+
+    /**
+     * True when a limit is set, a url is pending and it was stored longer ago than the limit.
+     * An age exactly equal to the limit does not yet count as expired.
+     */
+    private boolean isJumpExpired() {
+        if (mMaxPendingMillis <= 0 || TextUtils.isEmpty(mJumpUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mJumpTime > mMaxPendingMillis;
     }
 
     private void checkRestoreAndReplaceUrl() {
@@ -112,6 +151,15 @@
             // available to setJumpPage.
             context = FoundationContextHolder.getContext();
         }
+        // A url that has waited longer than the pending limit is dropped together with its log
+        // string, so an old notification or login url does not open long after it was stored.
+        if (isJumpExpired()) {
+            LogUtil.d("jumpDetailPage expired:" + mJumpUrl);
+            mJumpUrl = null;
+            mExtLogString = null;
+            mJumpTime = 0;
+            return;
+        }
         // An empty url or one starting with the home scheme path is dropped, along with nothing
         // else; the log string stays.
         if (TextUtils.isEmpty(mJumpUrl) || mJumpUrl.startsWith(SchemeConstants.SCHEME + "://home")) {
@@ -124,7 +172,8 @@
         mJumpUrl = mJumpUrl.replace("&isTransferHome=true", "");
         boolean isHomePageJump = AppLaunchManager.getInstance().isHomePageWorking();
         LogUtil.d("jumpDetailPage:" + mJumpUrl + "--- homePageWorking:" + isHomePageJump);
-        // When the home page is not ready, the url and log string stay stored for the next call.
+        // When the home page is not ready, the url and log string stay stored for the next call,
+        // which discards them if they have outlived the pending limit.
         if (isHomePageJump) {
             // Runs after the strip, so a replacement taken from the scheme parameter keeps any
             // such flag. The replaced url is what gets logged, passed to scene restore and opened.
@@ -137,6 +186,7 @@
             sendLog(mExtLogString);
             mJumpUrl = null;
             mExtLogString = null;
+            mJumpTime = 0;
         }
     }
 }
